A reimbursement offers its amount only as a raw Double. A screen that turns it into text gets "null" for a missing amount and "1.23456789E7" for a large one, and each screen that lets a user type an amount has to turn that text back into a number itself. We want the reimbursement to offer its amount as plain text with two decimals, empty when there is none, and to accept typed amount text, saying whether it was taken and keeping the old amount when it was not. The existing amount accessors must behave exactly as they do now.

The amount sits in a boxed Double called price, null when absent, and getPrice hands that object back untouched. That suits arithmetic and transport, but the main thing the screens do with an amount is show it. The reimbursement list joins getPrice to an empty string, and the edit screen fills its input box with the text of price. Both therefore get whatever Double's own text form happens to be.

That form is wrong for money in three ways. A null amount joined to a string reads "null". From ten million upwards Double switches to an exponent, so 12345678.9 reads "1.23456789E7". Below that the number of decimals varies, so 12.5 reads "12.5" and 12 reads "12.0". None of this is a fault in the stored value; the class simply offers no text form, and callers fall back on the default one.

I could leave formatting to each screen, but showing and typing are two halves of one rule. If one place decides on two decimals and another decides what it accepts, a prefilled box can end up holding text that is refused when saved unchanged. Keeping both directions beside the field lets them share one constant for the number of decimals. So I add priceText for reading and enterPrice for typed input, and the class comments have to admit that typed text is checked, because today they say the class only stores values.

The names matter a little. This is a response model, and probably some JSON library fills it and may write it out. I have not confirmed which one, or whether it works from fields or from accessors. A getPriceText would look like another property to an accessor-based library and could slip into what is sent. Plain method names avoid that, and the two constants are static, so they are not instance data either. I put this reason in the class comment so nobody tidies the names into getters later.

For the text I go through BigDecimal.valueOf, which starts from the short decimal form of the double, then set two decimals with HALF_UP and ask for the plain string. With 12345678.9 the result is "12345678.90", with 12.5 it is "12.50", and with null it is an empty string. String.format would be shorter, but with the default locale it can write a decimal comma, and enterPrice would then refuse the class's own output. A fixed point as the separator keeps the two directions compatible.

Rounding happens only in the text. A stored 12.345 shows as "12.35" while getPrice still returns 12.345. The consequence is that a screen which shows 12.345 and hands the shown text back through enterPrice stores 12.35. For money with two decimals I think that is right, and it happens only when a caller chooses to go through the text form, so nothing changes behind the back of code that uses the plain accessors.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. setPrice takes any Double, so such a value is possible even if it is unlikely to arrive. A list row should not crash where today it merely shows an odd word, so priceText returns Double's own text in those cases. I prefer that to an empty string, which would pass a broken amount off as a missing one.

For input, calling Double.valueOf directly and catching the exception is tempting, but it is too generous: it accepts "1e3", "NaN" and even a trailing type letter as in "5d". I check the trimmed text against a pattern first: an optional minus, one to thirteen digits, then optionally a point with one or two digits. Thirteen whole digits plus two decimals make fifteen significant digits, which a double carries faithfully, so an accepted amount comes back from priceText with the same value. The cap also means a very long run of digits cannot turn into infinity.

The minus is allowed on purpose. setPrice has no rule about sign, so a negative amount may already be stored, and refusing its own text form would break the round trip. Whether a negative reimbursement makes sense is for the calling screen to decide. Forms such as ".5" and "5." are refused, as is "12,50"; guessing what a comma means is riskier than asking the user again. An amount already stored with more than thirteen whole digits can be shown but not typed back, which seems acceptable for this kind of data.

Empty text clears the amount and counts as taken, mirroring the empty string that priceText gives for null. Otherwise a user could never remove an amount through this route. Refused text returns false and leaves price alone, so with 80.0 stored, "12.345" yields false and getPrice still returns 80.0, while " 99.9 " yields true and stores 99.9. I prefer a boolean to an exception here because mistyping is ordinary, and the screen only needs to know whether to prompt again.

The accessors keep their signatures and bodies, so the screens compile and show what they show today until they move to the new methods, which is separate work. One side effect deserves a check: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. Objects passed between screens of the same build are unaffected, but if serialized copies are kept on disk across app updates, the old ones would no longer load. I think that is unlikely for a response object, but it should be confirmed.

A test should pin the text for null, 12.5, 12345678.9, 12.345 and a negative amount, and run one case under a default locale that uses a decimal comma. For input it should cover surrounding spaces, empty text, the refusals "12,50", "1e3", "12.345" and ".5" with the earlier amount still in place, and the edge between thirteen and fourteen whole digits. Last, it should feed priceText back into enterPrice for a few amounts with two decimals and expect an equal value from getPrice.

@@ -1,17 +1,37 @@
 /*
  * Mutable holder for one reimbursement: its project link, a type code, a type id with name, a
  * title, amount, date string, creator id and name, a peer name, a remark and attachments. The
- * class only stores values and does no checking.
+ * class stores values and does no checking, with one exception: the amount can also be read as
+ * plain text for a screen and taken back from text that a user typed, and that typed text is
+ * checked before it replaces the amount.
  */
 package com.garnelio.flyelephant.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A reimbursement.
+ *
+ * <p>priceText and enterPrice are meant for screens. They are not named like a getter and a
+ * setter on purpose, so that code which works from accessors does not take them for a further
+ * property.
  */
 public class FinanceReimburse implements Serializable {
+
+    /**
+     * Digits after the decimal point in the text form of the amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Typed amounts that are accepted. Thirteen whole digits and two decimals make fifteen
+     * significant digits, which a double still carries faithfully.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("-?[0-9]{1,13}(\\.[0-9]{1," + PRICE_DECIMALS + "})?");
 
     private Integer id;
     private Integer projectId;
@@ -23,7 +43,8 @@
     private Integer typeId;
     private String typeName;
     /**
-     * Boxed Double, null when absent; unboxing null throws NullPointerException.
+     * Boxed Double, null when absent; unboxing null throws NullPointerException. It is kept as
+     * given, without rounding; only the text form from priceText is rounded.
      */
     private Double price;
     /**
@@ -91,10 +112,50 @@
         return price;
     }
 
+    /**
+     * The amount as text for a screen: two decimals, a point as separator in every locale and
+     * never an exponent. The stored amount is not changed.
+     *
+     * @return the amount as plain text, or an empty string when there is none
+     */
+    public String priceText() {
+        if (price == null) {
+            return "";
+        }
+        // BigDecimal cannot hold these values, so they keep the text that Double gives them.
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString();
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setPrice(Double price) {
         this.price = price;
     }
 
+    /**
+     * Sets the amount from text that a user typed. Spaces around it are ignored, and empty text
+     * clears the amount. Anything but a plain decimal number with at most two decimals, such as
+     * "12,50", "1e3", ".5" or "12.345", is refused and the amount stays as it was.
+     *
+     * @param text the typed text
+     * @return true when the text was taken, false when it was refused
+     */
+    public boolean enterPrice(String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            price = null;
+            return true;
+        }
+        if (!PRICE_TEXT.matcher(typed).matches()) {
+            return false;
+        }
+        price = Double.valueOf(typed);
+        return true;
+    }
+
     public String getReimburseDate() {
         return reimburseDate;
     }
